The greater-than condition macro is true as soon as the first number is above the second by any amount at all. With measured values, a reading that hovers around its limit therefore flips the condition on noise alone. Let callers optionally require a minimum difference, so that the result is true only when the first number is above the second by more than that amount; an exact match does not count. It should persist across new operand values until cleared. A negative, NaN or infinite minimum should leave the macro not ready to perform. Without a minimum, everything behaves as today.

The macro holds a boolean `result` and an array `values`, and it answers one question: is the first number strictly above the second. Nothing in its state says how far above it has to be. A caller who wants to ignore small excursions has to add the margin to the second operand before handing it over, and then has to worry about which numeric type that addition happens in. That is work the macro is better placed to do, since it already decides how two mixed Number types are compared.

Take Long 3 against Double 2.9, a pair that existing callers do pass. One operand is a Double, so both are compared as double, 3.0 is above 2.9, and the result is true even though the gap is only about 0.1. With a minimum of 0.5 the new path subtracts as double, gets roughly 0.1, finds that this is not above 0.5, and stores false. Against Double 2.0 the difference is 1.0 and the result is true again.

The first question is where the setting belongs. A third element in the parameter array is tempting, but `isReadyToPerform` accepts exactly two Number elements, and other code reads the parameter names and types through the static getters. Making the array length variable would blur that contract for everyone. A separate, optional property on the instance leaves the array, the getters and the description alone. It defaults to null, which means no minimum. Because `setParameterValues` only stores the array, the property naturally survives a change of operands, which suits a macro that is evaluated repeatedly against fresh readings. Passing null clears it.

The second question is how to compute the comparison. Adding the margin to the second operand inside each type branch would be the smallest change, but it goes wrong for whole numbers. A margin of 1.5 would be cut to 1 once it is turned into a long, and a sum near the end of the long range would wrap. So when a minimum is set, I leave the existing branches and go to a helper. It keeps the order that the comment in `execute` describes for floating point, Float first and then Double, and treats everything else as BigDecimal. There the subtraction can neither overflow nor lose the fraction.

I keep Float and Double arithmetic in their own types on purpose. Turning those operands into BigDecimal would need special handling for NaN and the infinities, which BigDecimal cannot represent. In plain floating point they already behave sensibly: infinity minus a finite number is infinity and exceeds any finite minimum, while infinity minus infinity is NaN, which is above nothing and so gives false. The price is ordinary rounding right at the boundary. Double 0.8 minus 0.7 comes out a hair above 0.1, so a minimum of 0.1 is reported as exceeded. I accept that, because callers using doubles already live with it.

The minimum itself may be of any Number type, independent of the operands. This is where `toBigDecimal` needs attention: anything that is not a BigDecimal or BigInteger goes through `longValue`, so Double 0.5 would become 0. With BigDecimal 1.5 against Integer 1, the difference 0.5 would then be measured against 0 and wrongly come out true. With Float and Double converted from their decimal text, the minimum is 0.5, the difference equals it, and the result is false, as a strict comparison requires. Using the text rather than the binary expansion also means a Float of 0.1 counts as 0.1. The Javadoc there has to follow, since its statement about `longValue` no longer covers those two types.

Some minimums make no sense. A negative one would let the macro say greater when the first number is actually smaller, and NaN or infinity can never be exceeded in a useful way. The class already has a place for refusing bad input, `isReadyToPerform`, which answers false rather than throwing, so the check goes there. Testing that the double value lies between zero and `Double.MAX_VALUE` handles all three, because NaN fails every comparison. A BigDecimal too large for a double is refused as well, which I think is harmless.

A caller that skips the readiness check and runs `execute` with a NaN minimum on whole-number operands gets a NumberFormatException from the decimal conversion. That seems acceptable for a step whose precondition is not met. Setting the minimum does not itself throw.

One subtlety is that a minimum of zero is not promised to be identical to no minimum. The helper widens all non-floating operands, whereas the ordinary path picks a type from the operand classes, so a Byte paired with a larger Short is probably narrowed there. With no minimum set I leave that path untouched, so present results stay as they are.

Tests should pin down the unset case first, using pairs already relied on, such as Long 3 with Double 2.9. Then they should cover a difference below, equal to and above the minimum for integers, doubles and BigDecimal, with a fractional minimum on integer operands. `Long.MAX_VALUE` against a negative Long shows that nothing wraps. Readiness should be false for -1, NaN and infinity, and true again after the minimum is cleared, and the setting should survive a second call to `setParameterValues`.

@@ -1,6 +1,8 @@
 /*
- * Decides whether the first of two Number parameters is strictly greater than the second.
- * setParameterValues stores the array, isReadyToPerform checks for exactly two Number elements,
+ * Decides whether the first of two Number parameters is strictly greater than the second,
+ * optionally by more than a minimum difference.
+ * setParameterValues stores the array, setMinimumDifference stores the optional minimum,
+ * isReadyToPerform checks for exactly two Number elements and a usable minimum,
  * execute picks a comparison type from the operands' classes and stores the outcome, and getResult
  * returns it.
  */
@@ -12,12 +14,14 @@
 import java.math.BigInteger;
 
 /**
- * Macro that returns true if the first number is greater than the second number
+ * Macro that returns true if the first number is greater than the second number. When a minimum
+ * difference is set, the first number must be above the second by more than that amount.
  */
 public class NumberGreaterThan extends BaseConditionalMacro implements ConditionalMacroInterface
 {
 	public boolean result = false;
 	public Object[] values = null;
+	public Number minimumDifference = null;
 
 	public static String getDescription()
 	{
@@ -40,9 +44,23 @@
 		values = theValues;
 	}
 
+	/**
+	 * Sets the amount by which the first number must exceed the second. A difference equal to the
+	 * minimum is not enough. The setting is kept when new parameter values are set; null, the
+	 * default, removes it, so that any excess counts.
+	 */
+	public void setMinimumDifference(Number theDifference)
+	{
+		minimumDifference = theDifference;
+	}
+
 	@Override
 	public boolean isReadyToPerform()
 	{
+		// A minimum difference has to be finite and not negative; NaN fails both comparisons.
+		if (minimumDifference!=null && !(minimumDifference.doubleValue() >= 0
+				&& minimumDifference.doubleValue() <= Double.MAX_VALUE))
+			return false;
 		// Any Number subtype is accepted, including BigDecimal and BigInteger, which are
 		// compared as BigDecimal in execute.
 		if (values!=null && values.length==2 && (values[0] instanceof Number) && (values[1] instanceof Number))
@@ -53,6 +71,12 @@
 	@Override
 	public void execute()
 	{
+		if (minimumDifference != null)
+		{
+			result = exceedsMinimumDifference((Number)values[0], (Number)values[1]);
+			return;
+		}
+
 		// Branches are tested in order, and the first class matched by either operand sets the
 		// type: Float, then Double, then BigDecimal or BigInteger, then Long, Integer, Byte.
 		// Integer 3 with Long 5 compares as long, giving false; Double 2.5 with BigDecimal 2
@@ -75,9 +99,26 @@
 	}
 
 	/**
-	 * Widens an operand for the BigDecimal comparison; anything other than BigDecimal or
-	 * BigInteger goes through longValue. Long 5 against BigInteger 4 becomes 5 compareTo 4, which
-	 * is above zero, so true.
+	 * Decides whether first minus second is strictly above minimumDifference. Float, then Double,
+	 * operands are subtracted in that type; all others are subtracted as BigDecimal, so that the
+	 * difference cannot overflow and a fractional minimum is kept. Integer 12 and Integer 10 with
+	 * a minimum of 1.5 compare 2 with 1.5, giving true.
+	 */
+	private boolean exceedsMinimumDifference(Number first, Number second)
+	{
+		if (first instanceof Float || second instanceof Float)
+			return first.floatValue() - second.floatValue() > minimumDifference.floatValue();
+		if (first instanceof Double || second instanceof Double)
+			return first.doubleValue() - second.doubleValue() > minimumDifference.doubleValue();
+		return toBigDecimal(first).subtract(toBigDecimal(second))
+				.compareTo(toBigDecimal(minimumDifference)) > 0;
+	}
+
+	/**
+	 * Widens an operand or the minimum difference for the BigDecimal comparison. Float and Double
+	 * are converted from their decimal text, so 0.5 stays 0.5; anything else other than BigDecimal
+	 * or BigInteger goes through longValue. Long 5 against BigInteger 4 becomes 5 compareTo 4,
+	 * which is above zero, so true.
 	 */
 	private static BigDecimal toBigDecimal(Number n)
 	{
@@ -85,6 +126,8 @@
 			return (BigDecimal)n;
 		if (n instanceof BigInteger)
 			return new BigDecimal((BigInteger)n);
+		if (n instanceof Float || n instanceof Double)
+			return new BigDecimal(n.toString());
 		return BigDecimal.valueOf(n.longValue());
 	}
 }
